When the media-center card is pressed, the press highlight fills the full rectangle around it and spills past the rounded border at all four corners. Touches in those corner areas, outside the visible card, also trigger the options callback. The info icon next to the title has the same flaw: its highlight is a square block.

Press feedback should stay within the card's rounded outline, and the info icon's highlight should be round. Touches beyond the card's rounded corners should no longer open the options. The card at rest and the callback arguments stay as they are.

The card's outer Column draws a gradient background and a border, and both receive a RoundedCornerShape built from paddingMediumXXSmall. The next element in the chain is clickable, which receives no shape. To the eye the card is a rounded rectangle, but the part that reacts to a press is the plain rectangle around it.

The cause is how Compose treats the shape parameter. In background and border, the shape only decides what those two modifiers paint. It does not change the bounds of the layout node, and it does not restrict any modifier that follows. A bounded press indication fills the bounds of the node that clickable sits on, so it covers the four small areas between the rounded corners and the corners of the rectangle. The present comment explains that the tap area covers the whole bordered card. That is true, but the area also reaches slightly beyond the border at the corners.

Hit testing follows the same rectangle. A finger that lands in one of those corner areas is visibly outside the card, yet it calls onOptionsButtonClick with uiModel.bundleItems. This matters less than the highlight, because the areas are small, but it has the same cause and should disappear with the same correction.

The natural remedy is Modifier.clip with the card's shape, placed directly before clickable. A clip applies to everything after it in the chain, so it bounds the press indication. It also takes part in hit testing, so positions outside the outline are rejected. Passing a custom indication to clickable would be the other route, but it would repair only the drawing, leave the corner touches alone, and need more code for a weaker result.

The position of the clip deserves some thought. It could go first, ahead of background, and the highlight would still be contained. However, the background and the border would then also be drawn through the clip, along exactly the edge that they already follow, and the anti-aliased edge of the thin border could come out slightly softer. If the clip comes after border, those two modifiers paint as they do today, and only the highlight and the card's content are bounded. Padding stays last, so the inner spacing remains inside the tappable area.

Three modifiers now have to agree on one outline. The present lines already build RoundedCornerShape(paddingMediumXXSmall) twice, and a third copy would make it easy to change the radius in two places and forget the last. A local cardShape, declared once before the Column, removes that risk. The name paddingMediumXXSmall resolves inside the with block as before, so the radius is the same, and the local value can precede the Column without affecting what the function returns.

As an example, suppose that paddingMediumXXSmall is 12 dp; I choose that figure only for illustration. A touch 1 dp in from the left and 1 dp down from the top is about 15.6 dp from the centre of the corner arc, which is more than the 12 dp radius, so it lies outside the visible card. Under the present lines, that touch calls onOptionsButtonClick and the highlight colours the spot. With the clip in place, the callback does not run and nothing is painted there.

For contrast, take a touch at 6 dp by 6 dp under the same assumption. It is about 8.5 dp from the arc centre, so it is inside the outline. It calls onOptionsButtonClick with uiModel.bundleItems both before and after. Only the areas outside the arcs change their behaviour, and the straight edges of the card keep responding right up to the border.

The info icon has the same weakness on a smaller scale. Its ImageBox receives a bare Modifier.clickable, so its highlight is a square of roughly paddingLarge per side. Here the natural outline is a circle, and CircleShape expresses that without any new dimension. Its clip also has to come before clickable, for the same reason as on the card. The handler itself stays the same: it still reads uiModel.info at click time and calls onInfoButtonClick only when there is a value.

Clipping the icon also clips what ImageBox draws, which is the one risk that I see there. The drawable behind Icons.info is probably a round glyph that fits inside the circle, but that should be checked on a device. As for touches, clickable normally extends small targets to the platform's minimum touch size, so a touch near the corner of the icon's square probably still reaches the info handler. I therefore promise only a rounder highlight for the icon, whereas for the card I also promise that the corners stop responding. On the card, the content sits behind paddingMediumXSmall of inner spacing, so the rounded corners should not cut into it.

Some comments have to follow the behaviour. The file header says that a tap anywhere on the card passes bundleItems on, and it should now speak of the rounded outline. The comment on modifier order has to explain why the clip stands between border and clickable, because someone tidying the chain could easily move it after clickable, where it would no longer bound the highlight. The function's KDoc is a good place for the general rule that both tap areas are clipped before they become clickable. The signature and the callback arguments do not change, so no caller has to be adapted.

A Compose UI test should pin down the touch behaviour. It can click a position one pixel in from the card's top left corner and assert that onOptionsButtonClick is not called, then click just inside the middle of the left edge and assert that it is called once with the model's bundleItems. A click on the centre of the info icon should call onInfoButtonClick once and leave the options callback alone. The highlight's shape is better judged by a screenshot taken while the card is held down, because click assertions say nothing about what is painted.

@@ -2,9 +2,9 @@
  * Renders one media-center card in Compose: a status header with a favorite button, a divider, an
  * optional icon beside a title and description, and a full-width options button. The composable
  * reads only from the MediaCenterListWidgetUiModel it is given and reports taps through three
- * callbacks; it keeps no state of its own. A tap anywhere on the card and a tap on the options
- * button both pass the model's bundleItems to onOptionsButtonClick. A private preview builds a
- * sample model to show the layout.
+ * callbacks; it keeps no state of its own. A tap anywhere inside the card's rounded outline and a
+ * tap on the options button both pass the model's bundleItems to onOptionsButtonClick. A private
+ * preview builds a sample model to show the layout.
  */
 package com.valmeria.lyconet.mediacenter.common.presentation.ui
 
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,9 @@
  * The expression body runs inside with(AppTheme.dimensions), so bare names such as
  * paddingMediumXXSmall resolve on that dimensions object; the first Row spells out
  * AppTheme.dimensions, which reaches the same object.
+ *
+ * The card and the info icon are each clipped to their shape before they are made clickable, so
+ * the press highlight never shows as a rectangle around them.
  */
 @Composable
 fun MediaCenterListWidget(
@@ -56,25 +61,37 @@
     onInfoButtonClick: (MediaCenterListWidgetInfoUiModel) -> Unit,
     onOptionsButtonClick: (options: List<MediaCenterBundleItemUiModel>) -> Unit,
 ) = with(AppTheme.dimensions) {
+    // The background, the border and the clip share this shape, so the tap area always matches
+    // the outline that is drawn.
+    val cardShape = RoundedCornerShape(paddingMediumXXSmall)
     // Modifier order matters here: background and border come before clickable, so the tap area
-    // covers the whole bordered card. Padding comes last, so the inner spacing lies inside the
-    // clickable area rather than shrinking it. The gradient fades from blackBean at the top to
-    // transparent at the bottom and uses the same rounded shape as the border.
-    Column(modifier.background(
-        brush = Brush.verticalGradient(
-            listOf(
-                ColorPalette.blackBean,
-                Color.Transparent
+    // covers the whole bordered card. The clip sits directly before clickable, because the shapes
+    // given to background and border only affect what those two paint; without the clip, the press
+    // highlight and the taps would reach past the rounded corners. Padding comes last, so the
+    // inner spacing lies inside the clickable area rather than shrinking it. The gradient fades
+    // from blackBean at the top to transparent at the bottom.
+    Column(
+        modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        ColorPalette.blackBean,
+                        Color.Transparent
+                    )
+                ),
+                shape = cardShape
             )
-        ),
-        shape = RoundedCornerShape(paddingMediumXXSmall)
-    ).border(
-        width = paddingOddXXXSmall,
-        color = ColorPalette.darkGray,
-        shape = RoundedCornerShape(paddingMediumXXSmall)
-    ).clickable { onOptionsButtonClick(uiModel.bundleItems) }.padding(paddingMediumXSmall),
+            .border(
+                width = paddingOddXXXSmall,
+                color = ColorPalette.darkGray,
+                shape = cardShape
+            )
+            .clip(cardShape)
+            .clickable { onOptionsButtonClick(uiModel.bundleItems) }
+            .padding(paddingMediumXSmall),
         verticalArrangement = Arrangement.spacedBy(paddingMediumXSmall),
-        horizontalAlignment = Alignment.Start) {
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXXSmall),
@@ -134,13 +151,16 @@
                             maxLines = uiModel.titleMaxLines
                         )
                         ImageBox(
-                            modifier = Modifier.clickable {
-                                // let checks info again at click time and skips the callback when
-                                // it is null.
-                                uiModel.info?.let {
-                                    onInfoButtonClick(it)
-                                }
-                            },
+                            // The clip comes before clickable so that the press highlight is round.
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .clickable {
+                                    // let checks info again at click time and skips the callback
+                                    // when it is null.
+                                    uiModel.info?.let {
+                                        onInfoButtonClick(it)
+                                    }
+                                },
                             size = paddingLarge,
                             iconResId = Icons.info
                         )
